Most network settings are stored under three preference keys, one each for release, develop and beta, and every reader has to choose the right field for its environment number itself. The field names are uneven: some beta fields are spelled BATE, and a few stored strings break the pattern, so a wrong pick is easy and nothing catches it. I'd like the class to answer which key belongs to a given setting and environment number, for every setting that comes in three variants. An unrecognised number should be refused with an exception. Existing fields and stored strings must stay exactly as they are.

The class is a long list of key names, and most of them come in threes: release, develop and beta. What it lacks is any way to go from an environment number to the right member of a triple. The only trace of the numbering near these fields is a sentence in the comment above the upgrade URLs, saying that 0 picks release, 1 develop and 2 beta. That is a rule written in prose next to one triple, although it governs all of them.

As a result each reader does the choosing itself. UrlManage has a separate read of the stored string for HTTP_URL_RELEASE_API, HTTP_URL_DEVELOP_API and HTTP_URL_BETA_API, and repeats the pattern for the other hosts. HttpSetting spells out the account, commonlib and upgrade URL fields in release, develop, beta order. Both depend on someone typing three nearly identical names in the correct order each time.

The names do not make that easy. The general mode beta field is HTTP_BATE_GENERAL_MODE_INTERVAL while its stored string says beta, and the comment over the sport interval fields admits the same spelling for its neighbours. Since every field is a plain String, a develop key used where a beta key was meant compiles without complaint. The reader then asks the preferences for a different entry, which probably shows up only as a wrong or empty setting on one environment.

I want the selection to live beside the fields it selects from. Each triple gets one small public static method that takes the environment number and returns the key name, and all of them go through a single private method, pickKey, holding the switch. The three numbers become ENVIRONMENT_RELEASE, ENVIRONMENT_DEVELOP and ENVIRONMENT_BETA, declared final because switch labels must be compile-time constants. With the numbers named there, the comment above the upgrade URLs can point at them instead of restating them.

The tempting shortcut is one method that builds the string from parts, such as a prefix, the environment word and the setting name. The stored values rule that out. The develop key for general mode is just "general_mode_interval", and the develop API URL is "dev_env_api_response_url". A built name would be "http_develop_general_mode_interval" in the first case, and anything saved under the existing key would no longer be found. Returning the existing fields keeps every irregular string exactly as it stands.

A second option is a table of string arrays indexed by setting and number, much like the rows in HttpSetting. I prefer methods for two reasons. A table needs a setting name or row index, so a typo there becomes one more runtime mistake, whereas a misspelled method name does not compile. Also, the key fields are public static but not final, so an array filled at class initialisation would keep the old value if a field were ever reassigned. A method reads the fields on every call and cannot drift from them.

Take general mode with environment 1. Under the present lines a caller has to know that 1 means develop and then name HTTP_DEVELOP_GENERAL_MODE_INTERVAL, which gives "general_mode_interval". With the lookup, getGeneralModeIntervalKey(1) returns that same string, and getGeneralModeIntervalKey(2) returns "http_beta_general_mode_interval" without the caller ever seeing the BATE spelling.

The punch IV key name is a good second example, because its triple is uneven inside itself. The release string is "http_release_punch_saesiv" and the develop one is "http_develop_punch_aesiv". getPunchAesIvKey(0) returns the first and getPunchAesIvKey(1) the second, so the extra letter survives. It looks like a slip, but values may already be saved under it, and tidying it would be a change to stored data that has no place here.

An environment number outside 0 to 2 needs a decision. Returning null would push the trouble into the preference read, where the cause is harder to recognise. Falling back to release would be worse, since a misconfigured build would quietly use production settings. So pickKey throws an IllegalArgumentException whose message includes the number; for 3 it reads "Unknown environment: 3". No existing code goes through these methods yet, so the strictness affects nobody until they adopt them. How UrlManage treats such a number today still has to be checked before it is moved over.

Coverage should follow the triples completely, otherwise callers end up mixing two styles. That means the six URL groups, the AES key and IV names for api, commonlib, account, upgrade and punch, the sport, sleep and general mode intervals, and the other host and bucket. The upgrade package gets only a URL lookup, because the class comment states that no AES pair exists for it. HTTP_NET_APP_KEY and HTTP_CONFIG_API are single keys rather than triples, so a lookup by environment would make no sense for them.

For existing callers nothing moves. No field is renamed, retyped or given another value, so LoginInterface still reads HTTP_NET_APP_KEY and LoginActivity still writes HTTP_CONFIG_API as they do now. The lookups return only a name and never touch the preferences, which leaves reading and writing with the inherited helpers. The class comment says the helpers come from SharedPreferencesUtils, and that would become incomplete, so it should distinguish the inherited read and write helpers from the lookups declared here.

I would leave UrlManage and HttpSetting alone for now. Switching them is worthwhile, but it involves their own handling of hosts and deserves its own check. Having the lookups in place first means that later work can go one host at a time, comparing the key each branch uses with what the matching method returns.

A test needs no Android context, because the methods only choose between strings. It should call each lookup with 0, 1 and 2 and compare against the literal stored strings rather than the fields alone, so that the irregular ones are pinned: "dev_env_api_response_url", "http_release_punch_saesiv" and "general_mode_interval" above all. It should also confirm that -1 and 3 both throw. The likeliest mistake in code this repetitive is a swapped or miscopied argument, and checking all three numbers for every triple catches exactly that.

@@ -3,7 +3,8 @@
  * and beta triple. UrlManage reads the URL triples for the api, commonlib, account, upgrade, punch
  * and upgrade package bases and picks one by R.integer.environment. AES key and IV triples exist
  * for api, commonlib, account, upgrade and punch, but none for the upgrade package. Like
- * SharedPreferencesBles, it inherits its helpers from SharedPreferencesUtils.
+ * SharedPreferencesBles, it inherits its read and write helpers from SharedPreferencesUtils. The
+ * lookup methods declared here only name the key of a triple for a given environment number.
  */
 package com.zensatix.common.shared;
 
@@ -11,6 +12,23 @@
 
     //key值 api域名
     public static String HTTP_NET_APP_KEY = "http_net_app_key";
+
+    //values of R.integer.environment
+    public static final int ENVIRONMENT_RELEASE = 0;
+    public static final int ENVIRONMENT_DEVELOP = 1;
+    public static final int ENVIRONMENT_BETA = 2;
+
+    /**
+     * Picks one key of a triple; any number other than the three above is refused.
+     */
+    private static String pickKey(int environment, String release, String develop, String beta) {
+        switch (environment) {
+            case ENVIRONMENT_RELEASE: return release;
+            case ENVIRONMENT_DEVELOP: return develop;
+            case ENVIRONMENT_BETA: return beta;
+            default: throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 
     /**
      * Read by UrlManage.getUpgradePkgHost, which returns this base without a path appended.
@@ -37,6 +55,19 @@
 
     public static String HTTP_URL_BETA_API = "http_url_beta_api";
 
+    public static String getUpgradePkgUrlKey(int environment) {
+        return pickKey(environment, HTTP_URL_RELEASE_UPGRADE_PKG, HTTP_URL_DEVELOP_UPGRADE_PKG, HTTP_URL_BETA_UPGRADE_PKG);
+    }
+    public static String getAccountUrlKey(int environment) {
+        return pickKey(environment, HTTP_URL_RELEASE_ACCOUNT, HTTP_URL_DEVELOP_ACCOUNT, HTTP_URL_BETA_ACCOUNT);
+    }
+    public static String getCommonlibUrlKey(int environment) {
+        return pickKey(environment, HTTP_URL_RELEASE_COMMONLIB, HTTP_URL_DEVELOP_COMMONLIB, HTTP_URL_BETA_COMMONLIB);
+    }
+    public static String getApiUrlKey(int environment) {
+        return pickKey(environment, HTTP_URL_RELEASE_API, HTTP_URL_DEVELOP_API, HTTP_URL_BETA_API);
+    }
+
     public static String HTTP_RELEASE_API_AESKEY = "http_release_api_aeskey";
 
     public static String HTTP_DEVELOP_API_AESKEY = "http_develop_api_aeskey";
@@ -77,9 +108,30 @@
 
     public static String HTTP_BETA_ACCOUNT_AESIV = "http_beta_account_aesiv";
 
-    /**
-     * Read by UrlManage.getUpgradeHost, which appends a string resource path; environment 0 picks
-     * the release key, 1 develop and 2 beta.
+    public static String getApiAesKeyKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_API_AESKEY, HTTP_DEVELOP_API_AESKEY, HTTP_BETA_API_AESKEY);
+    }
+    public static String getApiAesIvKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_API_AESIV, HTTP_DEVELOP_API_AESIV, HTTP_BETA_API_AESIV);
+    }
+
+    public static String getCommonlibAesKeyKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_COMMONLIB_AESKEY, HTTP_DEVELOP_COMMONLIB_AESKEY, HTTP_BETA_COMMONLIB_AESKEY);
+    }
+    public static String getCommonlibAesIvKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_COMMONLIB_AESIV, HTTP_DEVELOP_COMMONLIB_AESIV, HTTP_BETA_COMMONLIB_AESIV);
+    }
+
+    public static String getAccountAesKeyKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_ACCOUNT_AESKEY, HTTP_DEVELOP_ACCOUNT_AESKEY, HTTP_BETA_ACCOUNT_AESKEY);
+    }
+    public static String getAccountAesIvKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_ACCOUNT_AESIV, HTTP_DEVELOP_ACCOUNT_AESIV, HTTP_BETA_ACCOUNT_AESIV);
+    }
+
+    /**
+     * Read by UrlManage.getUpgradeHost, which appends a string resource path; the environment
+     * numbers are ENVIRONMENT_RELEASE, ENVIRONMENT_DEVELOP and ENVIRONMENT_BETA.
      */
     public static String HTTP_URL_RELEASE_UPGRADE = "http_url_release_upgrade";
     public static String HTTP_URL_DEVELOP_UPGRADE = "http_url_develop_upgrade";
@@ -105,6 +157,27 @@
     public static String HTTP_DEVELOP_PUNCH_AESIV = "http_develop_punch_aesiv";
     public static String HTTP_BETA_PUNCH_AESIV = "http_beta_punch_aesiv";
 
+    public static String getUpgradeUrlKey(int environment) {
+        return pickKey(environment, HTTP_URL_RELEASE_UPGRADE, HTTP_URL_DEVELOP_UPGRADE, HTTP_URL_BETA_UPGRADE);
+    }
+    public static String getPunchUrlKey(int environment) {
+        return pickKey(environment, HTTP_URL_RELEASE_PUNCH, HTTP_URL_DEVELOP_PUNCH, HTTP_URL_BETA_PUNCH);
+    }
+
+    public static String getUpgradeAesKeyKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_UPGRADE_AESKEY, HTTP_DEVELOP_UPGRADE_AESKEY, HTTP_BETA_UPGRADE_AESKEY);
+    }
+    public static String getUpgradeAesIvKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_UPGRADE_AESIV, HTTP_DEVELOP_UPGRADE_AESIV, HTTP_BETA_UPGRADE_AESIV);
+    }
+
+    public static String getPunchAesKeyKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_PUNCH_AESKEY, HTTP_DEVELOP_PUNCH_AESKEY, HTTP_BETA_PUNCH_AESKEY);
+    }
+    public static String getPunchAesIvKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_PUNCH_AESIV, HTTP_DEVELOP_PUNCH_AESIV, HTTP_BETA_PUNCH_AESIV);
+    }
+
     /**
      * Field names spell the beta entry BATE, but the stored strings use beta, as in the sleep and
      * general mode triples below.
@@ -133,6 +206,23 @@
     public static String HTTP_DEVELOP_GENERAL_MODE_INTERVAL = "general_mode_interval";
     public static String HTTP_BATE_GENERAL_MODE_INTERVAL = "http_beta_general_mode_interval";
 
+    public static String getSportDetailIntervalKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_SPORT_DETAIL_INTERVAL, HTTP_DEVELOP_SPORT_DETAIL_INTERVAL, HTTP_BATE_SPORT_DETAIL_INTERVAL);
+    }
+    public static String getSleepDetailIntervalKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_SLEEP_DETAIL_INTERVAL, HTTP_DEVELOP_SLEEP_DETAIL_INTERVAL, HTTP_BATE_SLEEP_DETAIL_INTERVAL);
+    }
+    public static String getGeneralModeIntervalKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_GENERAL_MODE_INTERVAL, HTTP_DEVELOP_GENERAL_MODE_INTERVAL, HTTP_BATE_GENERAL_MODE_INTERVAL);
+    }
+
+    public static String getOtherHostKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_OTHER_HOST, HTTP_DEVELOP_OTHER_HOST, HTTP_BETA_OTHER_HOST);
+    }
+    public static String getOtherBucketKey(int environment) {
+        return pickKey(environment, HTTP_RELEASE_OTHER_BUCKET, HTTP_DEVELOP_OTHER_BUCKET, HTTP_BETA_OTHER_BUCKET);
+    }
+
     /**
      * A single key, not an environment triple, so one config code is kept whatever the environment
      * value.
